Each cell in the pointillize effect takes its colour from one single source pixel at the cell's point. On noisy or finely detailed photos, one stray pixel (a highlight or a speck) can tint a whole cell with an unrepresentative colour. Users want an optional way to take each cell's colour from a small neighbourhood around its point instead. The current single-pixel result should stay the default.

Today `filter` finds the nearest feature point for every output pixel and clamps its rounded coordinates into the image as `sx` and `sy`. It then reads `cellColor` straight from `pixels[sy * width + sx]`. The colour of a whole cell therefore depends on exactly one input pixel. With a scale of 7, as the render code uses, that single pixel paints roughly 49 output pixels. Any noise at that spot is magnified into a visible block. Nothing in the class offers a way to soften this.

I want an opt-in sample radius. A radius of 0 keeps today's single-pixel read. A positive radius averages the alpha, red, green and blue channels over the square of pixels within that many pixels of the point. The square is clipped to the image bounds. I considered averaging over the whole cell instead, because that is the more "correct" colour. But the cell's true extent depends on the nearest-point search itself, which wobbles with turbulence, and computing it would mean another pass over the image. A fixed square around the point stays local, is cheap to reason about, and matches the existing sampling model. The default field value is 0, so callers that never call the new setter get exactly the pixels they get today. That includes the render utility, which sets every other option but obviously not this one.

For the edge cases, `sx` and `sy` are already clamped into the image. The clipped window always contains at least the centre pixel, so the count `n` is never zero. Alpha is read with `>>> 24` so that opaque pixels do not come out sign-extended. Sums stay in `int`: each channel adds at most 255 per pixel, and a radius would have to be absurdly large before that overflows. Negative radii are treated like 0 by the `<= 0` check, so no exception is needed in the setter. The averaging happens per output pixel rather than per cell. That costs (2r+1)² reads per pixel, so I describe the setter as meant for small radii. Caching per cell would be an optimisation for later, not part of this option.

As an example, take a point that rounds to (10,10), where the pixel is 0xFFFF0000 and all eight neighbours are 0xFF000000. Under the present code, and with a sample radius of 0, the cell colour is 0xFFFF0000. With a radius of 1 the red sum is 255 over 9 pixels, which gives 28, and the cell becomes 0xFF1C0000. The edge blending through `TritoneFilter.mix` then proceeds unchanged on that colour.

A test should pin down three things. First, radius 0 reproduces the old output byte for byte. Second, a uniform image gives the same result for any radius. Third, the 3×3 example above yields 0xFF1C0000. A point at a corner such as (0,0) should also be checked: with radius 1 it averages only the 2×2 pixels that are actually inside the image.

@@ -12,6 +12,16 @@
     private float fuzziness = 0;
     private float turbulence = 0;
     private int gridType = 1;
+    private int sampleRadius = 0;
+
+    /**
+     * Radius in pixels of the square around each cell's point whose colours are averaged to
+     * give the cell colour. 0 (the default) uses the single pixel at the point. Keep it small:
+     * the average is taken for every output pixel.
+     */
+    public void setSampleRadius(int sampleRadius) {
+        this.sampleRadius = sampleRadius;
+    }
 
     public void setEdgeColor(int edgeColor) {
         this.edgeColor = edgeColor;
@@ -91,7 +101,25 @@
                 }
                 int sx = Math.max(0, Math.min(width - 1, Math.round(bestX)));
                 int sy = Math.max(0, Math.min(height - 1, Math.round(bestY)));
-                int cellColor = pixels[sy * width + sx];
+                int cellColor;
+                if (sampleRadius <= 0) {
+                    cellColor = pixels[sy * width + sx];
+                } else {
+                    int a = 0, r = 0, g = 0, b = 0, n = 0;
+                    int maxY = Math.min(height - 1, sy + sampleRadius);
+                    int maxX = Math.min(width - 1, sx + sampleRadius);
+                    for (int ny = Math.max(0, sy - sampleRadius); ny <= maxY; ny++) {
+                        for (int nx = Math.max(0, sx - sampleRadius); nx <= maxX; nx++) {
+                            int p = pixels[ny * width + nx];
+                            a += p >>> 24;
+                            r += (p >> 16) & 0xFF;
+                            g += (p >> 8) & 0xFF;
+                            b += p & 0xFF;
+                            n++;
+                        }
+                    }
+                    cellColor = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                }
                 float e = (f2 - f1) / s;
                 float edge;
                 if (fuzziness <= 0) {
